When a collected guide fails to load, the screen often gives the wrong reason or none. Every failed request is presented as a network failure, even when the connection is fine. A refusal without error text from the server gives an empty message. A collection that matches nothing leaves a blank list without explanation. An exception while the answer is being processed leaves the progress dialog open and can take the app down, even if only the forms are bad. Users should get a fitting message each time, keep whatever guide content is readable, and never be stuck behind the dialog.

I start from what the observer does with a response. onNext checks for a null response, then for code 200, then for a null return value, builds the list and finally calls mView.dismissProgressDialog() as its last statement. That works only as long as every statement before it returns normally. Nothing around the body catches anything, so a single runtime exception while the items are being built skips the dismissal, and the user is left with the dialog that was meant to cover a short wait.

It is tempting to think onError picks this up, but it does not. The observer sits directly behind observeOn, and RxJava 2 does not turn an exception thrown by the observer's own onNext into an onError call there. It goes to the scheduler's uncaught handling on the main thread, which on Android ends the app by default. So the handling in onError, including its own dismissal, is of no help for a guide that arrives intact as a response but cannot be processed.

The most likely source of such an exception is XMLUtil.getTables, which parses the text from getFORMS for each kept item. I have not confirmed how it reacts to malformed XML; it may throw, or it may swallow the problem and return something empty, and that still has to be checked. Either way the present lines rely entirely on it never throwing, and server-supplied markup is a weak thing to rely on for that.

The second weakness is in onError itself. It ignores the Throwable and always calls showNetworkFail. A timeout or a dropped connection arrives as an IOException, and there the message is right. A body that cannot be converted, or an HTTP error status, normally arrives as some other exception type, and then the user is told to look at a connection that works. Splitting on IOException is the simplest test that separates the two, and it needs only the standard library.

I considered also looking at the cause of the exception, so that a wrapped IOException still counts as a network failure. I decide against it, because JSON libraries commonly wrap a malformed-input exception that is itself an IOException, and a broken answer would then be called a network problem again. If the repository wraps connection errors in a type of its own, which I should check, those would get the general message; the reload control still appears, so the user loses nothing but precision.

The third weakness is the non-200 branch, which hands getError() to showToast whatever it holds. Take code 500 with a null error: today the reload control appears and showToast receives null, which probably shows as a blank toast. With the new handling the text is "获取办事指南详情失败，错误码：500", so there is at least something a user can quote. Take code 500 with the error "系统繁忙": the toast reads "系统繁忙" today and reads exactly that afterwards too, because the server's own words remain the better explanation.

The last silent case is a successful load that shows nothing. The loop keeps an item only if collect_ids is empty or collectIdlist contains that item's entry in fragment_ids. If collect_ids holds only an id that matches none of them, data stays empty, showListData gets an empty list and setReloadVisibility(false) hides the control. I keep both calls, since fetching the same guide again would not change the result, and I follow them with a toast saying that the guide contains none of the collected content.

For exceptions in onNext I want the dialog to close by construction and not by position, so the dismissal belongs in a finally block. Wrapping the existing nested branches in place would push an already deep body one level further in. Instead onNext becomes a short method that calls showGuide, catches RuntimeException and dismisses in finally, while the branches live on in showGuide at the depth they already have. The single dismissal at the end of the old body then has to go, or the dialog would be dismissed twice.

The outer catch is deliberately wide, and that has a price: it also covers a programming error in the view's showListData, which would be presented as bad data. I accept that because a screen with a message and a reload control beats a crash for the user, and I print the stack trace so the cause is not lost. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces, though the finally block closes the dialog even then.

Forms get a narrower catch of their own. Without it, one bad piece of XML would send the whole guide to the general failure message, although the conditions, materials and other texts are perfectly readable. When parsing throws, the bean simply does not receive setForms, which is the state it already has when getFORMS returns null, so whatever consumes the beans should be prepared for it. Windows are set independently just after and are unaffected.

Because the same text is parsed for every kept item, a failure would otherwise repeat for each of them. I remember the first one in a local flag and skip further attempts. Suppose the guide has three kept items and getTables throws on its forms: today the first item ends the processing and no list appears. Afterwards all three reach showListData without forms, the reload control is hidden, and one toast says "审批表格解析失败，其它内容可正常查看！". The two toasts after the list cannot compete, since an empty list means parsing was never tried.

Five situations now show the reload control together with a toast: a null response, a null return value, a refusal, an exception during processing and a non-network stream error. They share a small private method, showGuideFailure, so none of them can forget one half. The existing text "未获取到办事指南详情！" stays for the two missing cases, and the order of control first and toast second stays as well. The network case keeps its own calls because showNetworkFail is a different view method.

The class still offers the same constructor taking a view, and that matters because the configuration code creates the presenter with exactly that call. I need no new method on the view contract either: setReloadVisibility, showToast, showNetworkFail and dismissProgressDialog are all in use here already. The comment at the top of the file describes when the dialog is closed, so I bring it in line with the wider guarantee, and likewise the remark about forms being parsed again per item.

Tests should use a mocked view and a repository returning prepared observables. They should pin that an IOException leads to showNetworkFail and that an IllegalStateException leads to the data message without it, both with reload shown and the dialog dismissed once. They should cover a refusal with and without text, and a filter that matches nothing. If getTables does throw on malformed input, a guide with such forms should still deliver its full list; if it does not, the outer catch can be exercised by letting showListData throw.

@@ -4,8 +4,9 @@
  * fragment_names and fragment_ids arrays, getContents builds a content array in the same
  * eleven-slot order, and getCollectDetail walks all of them by one shared index together with the
  * caller's titles and icons. The request runs on the io scheduler and its result is handled on the
- * main thread, where the progress dialog opened at the start is closed in every response branch
- * and on error.
+ * main thread, where the progress dialog opened at the start is closed however the handling ends.
+ * Each way of failing has its own message: a lost connection, an unreadable answer, a refusal by
+ * the server, a missing guide, unreadable forms, and a collection that matches nothing.
  */
 package com.eltelix.tykywebhall.mvp.my;
 
@@ -25,13 +26,29 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectionDetailPresenter_v2_branch extends MyCollectionDetailPresenter_v2 {
+    // Shown together with the reload control when there is no guide to display.
+    private static final String MSG_GUIDE_MISSING = "未获取到办事指南详情！";
+    private static final String MSG_GUIDE_UNREADABLE = "办事指南数据异常，请稍后重试！";
+    // Only for a refusal that carries no text of its own; the response code is appended.
+    private static final String MSG_GUIDE_REFUSED = "获取办事指南详情失败，错误码：";
+    // Shown on top of a guide that did load.
+    private static final String MSG_FORMS_UNREADABLE = "审批表格解析失败，其它内容可正常查看！";
+    private static final String MSG_NOTHING_COLLECTED = "该办事指南中没有已收藏的内容！";
+
     public MyCollectionDetailPresenter_v2_branch(MyCollectionDetailContract_v2.View mView) {
         super(mView);
+    }
+
+    // Every failure that leaves no guide to display offers a reload along with its reason.
+    private void showGuideFailure(String message) {
+        mView.setReloadVisibility(true);
+        mView.showToast(message);
     }
 
     /**
@@ -119,12 +136,26 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GuideBean>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<GuideBean> getGuideBeanBaseResponse) {
+                        // An exception thrown in here is not passed on to onError, so it is
+                        // handled on the spot; the dialog closes whichever way this ends.
+                        try {
+                            showGuide(getGuideBeanBaseResponse);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            showGuideFailure(MSG_GUIDE_UNREADABLE);
+                        } finally {
+                            mView.dismissProgressDialog();
+                        }
+                    }
+
+                    private void showGuide(BaseResponseReturnValue<GuideBean> getGuideBeanBaseResponse) {
                         if (getGuideBeanBaseResponse != null) {
                             if (getGuideBeanBaseResponse.getCode() == 200) {
                                 if (getGuideBeanBaseResponse.getReturnValue() != null) {
                                     List<ApplyPermGuideItemBean> data = new ArrayList<>();
                                     GuideBean guideBean = getGuideBeanBaseResponse.getReturnValue();
                                     String[] contents = getContents(guideBean);
+                                    boolean formsFailed = false;
                                     for (int i = 0; i < titles.length; i++) {
                                         //collect_ids为空时显示全部，否则只显示已收藏的项
                                         if (StringUtils.isEmpty(collect_ids) || collectIdlist.contains(fragment_ids[i])) {
@@ -134,10 +165,17 @@
                                             bean.setGuide_id(guideBean.getID());
                                             // Forms and windows are attached to every kept item
                                             // whenever present, and the forms XML is parsed again
-                                            // for each such item; only the flags below decide
-                                            // which item presents them.
-                                            if (guideBean.getFORMS() != null) {
-                                                bean.setForms(XMLUtil.getTables(guideBean.getFORMS(), isNeedCheckApprovalFiles()));
+                                            // for each such item until it proves unreadable; only
+                                            // the flags below decide which item presents them.
+                                            if (guideBean.getFORMS() != null && !formsFailed) {
+                                                try {
+                                                    bean.setForms(XMLUtil.getTables(guideBean.getFORMS(), isNeedCheckApprovalFiles()));
+                                                } catch (RuntimeException e) {
+                                                    // Bad forms must not cost the user the rest of
+                                                    // the guide, so the items go on without them.
+                                                    e.printStackTrace();
+                                                    formsFailed = true;
+                                                }
                                             }
                                             if (guideBean.getWINDOWS() != null) {
                                                 bean.setWindows(guideBean.getWINDOWS());
@@ -178,35 +216,43 @@
                                         }
                                     }
                                     // When the filter keeps nothing, an empty list is still passed
-                                    // on and the reload control is hidden.
+                                    // on and the reload control is hidden, since a reload would
+                                    // bring the same guide; the toast explains the empty list.
                                     mView.showListData(data, getGuideBeanBaseResponse.getReturnValue());
                                     mView.setReloadVisibility(false);
-
+                                    if (data.isEmpty()) {
+                                        mView.showToast(MSG_NOTHING_COLLECTED);
+                                    } else if (formsFailed) {
+                                        mView.showToast(MSG_FORMS_UNREADABLE);
+                                    }
                                 } else {
-                                    mView.setReloadVisibility(true);
-                                    mView.showToast("未获取到办事指南详情！");
+                                    showGuideFailure(MSG_GUIDE_MISSING);
                                 }
+                            } else if (StringUtils.isEmpty(getGuideBeanBaseResponse.getError())) {
+                                showGuideFailure(MSG_GUIDE_REFUSED + getGuideBeanBaseResponse.getCode());
                             } else {
-                                mView.setReloadVisibility(true);
-                                // A non-200 code shows the server's own error text instead of the
-                                // fixed message.
-                                mView.showToast(getGuideBeanBaseResponse.getError());
+                                // A non-200 code shows the server's own error text whenever there
+                                // is one.
+                                showGuideFailure(getGuideBeanBaseResponse.getError());
                             }
                         } else {
-                            mView.setReloadVisibility(true);
-                            mView.showToast("未获取到办事指南详情！");
+                            showGuideFailure(MSG_GUIDE_MISSING);
                         }
-                        // Reached after every branch above, so the dialog closes whether the
-                        // response succeeded or not.
-                        mView.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setReloadVisibility(true);
+                        // Only an IOException itself speaks for the connection. Its presence as a
+                        // cause does not count, as parsers wrap malformed input that way.
+                        if (e instanceof IOException) {
+                            mView.setReloadVisibility(true);
+                            mView.showNetworkFail();
+                        } else {
+                            e.printStackTrace();
+                            showGuideFailure(MSG_GUIDE_UNREADABLE);
+                        }
                         // A failed stream ends here and never reaches onNext, so this path must
                         // close the dialog too.
-                        mView.showNetworkFail();
                         mView.dismissProgressDialog();
                     }
 
